Finishing an order can leave the order details screen in a wrong state. The pay, status and cancel controls are hidden, and the progress dialog is closed, as soon as the item updates are sent, not when they are done. If any item fails to change to "Ordered", the user is told nothing and the payment controls are gone anyway. An order with no item documents never closes the progress dialog at all. The screen should wait until every item update has finished. It should report a failure and keep the controls visible when one fails. An empty order should finish normally.

After the first task succeeds, the callback reads the OrderItems subcollection under ORDERS/orderId. It loops over the documents and calls update with a map that sets "Order Status" to "Ordered" on each one. The Task that update returns is thrown away. A counter i is bumped at the top of each iteration. When i equals docList.size(), the loop dismisses activity.progressDialog and hides payNowBtn, status and cancelButton. So the screen is treated as finished at the moment the last update is issued. The existing comment in the loop says as much.

That causes two problems. First, a failed write goes unnoticed. If a security rule rejects one item update, nothing reports it: the dialog is already gone and the pay and cancel controls are hidden. The user is left with an order whose items are partly "Ordered" and no way to retry from this screen. Second, the loop body is the only place that closes the dialog on the success path. When the subcollection is empty, docList.size() is 0, the loop never runs, the comparison of i with it is never reached, and the progress dialog stays up forever. Neither outcome is an edge the code handles elsewhere. The two failure branches only cover a failed first task and a failed read.

Two examples. For an order with three items, the present code dismisses the dialog and hides the controls right after the third update call, before any of the three writes is acknowledged. With the fix, the dialog stays up until all three update tasks complete. The controls are hidden only if all three succeed. For an order with zero items, the present code leaves the dialog showing indefinitely. With the fix, the combined task over an empty list completes at once, so the dialog is dismissed and the controls are hidden, just as for a non-empty order whose writes all succeed.

The fix keeps every update Task in a list and combines them with Tasks.whenAll. That already exists in the Play Services tasks library the file imports from. A single listener on that combined task, posted on TaskExecutors.MAIN_THREAD like the existing read listener, does the finishing work. It always dismisses the progress dialog. On failure it shows the exception message in a short Toast, in the same form as the two existing failure branches, and returns without hiding anything. On success it hides the three controls exactly as the loop does today. With the completion logic moved out of the loop, the counter i and the size comparison are no longer needed.

I considered a WriteBatch instead, since it is also in the Firestore library and would make the change all-or-nothing. But a batch is capped at 500 operations, and an order's item count has no visible bound here. A batch would also change the writes from independent updates into one commit. Keeping one update per document and only waiting on them preserves today's write behaviour, including that update touches only the one field. The fix still stops the UI from running ahead of the writes. Another option would be counting completions in per-update listeners. That duplicates what whenAll already does and makes the empty case a separate branch again.

While in that block I also drop the cast of getDocuments() to ArrayList. The method is declared to return a List, and the cast only adds a way to fail. The loop just needs a List. That needs java.util.List imported, and Tasks needs importing too. ArrayList stays in use for the list of update tasks.

The file header comment claims the dialog is closed once the loop reaches the last document. After the change that is false, so it has to be rewritten: the dialog now closes when the read fails, when any update fails, or when every update has completed, and the controls are hidden only on full success. The class Javadoc and the comment in the loop about Firestore update semantics stay accurate. The comment about updates not being awaited describes exactly the behaviour being removed, so it goes. A short note replaces it, saying the screen finishes only after all updates complete and that an empty order completes immediately. The single caller attaches this callback on the main thread with the activity, and its constructor and onComplete signature do not change.

A test should pin down three cases. With an empty OrderItems subcollection, the dialog is dismissed and the three controls become GONE. With several items where all writes succeed, dismissal happens only after every update task has completed. When one update fails, the dialog is dismissed, a Toast appears, and payNowBtn, status and cancelButton stay visible.

@@ -1,8 +1,8 @@
 /*
  * Runs when an earlier write for the order completes. It then reads the OrderItems subcollection
  * under ORDERS/orderId and starts one update per item document. The activity's progressDialog is
- * closed on either failure path, or once the loop reaches the last document, which also hides the
- * pay, status and cancel controls.
+ * closed when the first task or the read fails, when any item update fails, or once every update
+ * has completed; only when all updates succeed are the pay, status and cancel controls hidden.
  */
 package app.checkout;
 
@@ -15,12 +15,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,28 +53,32 @@
                         Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ArrayList<DocumentSnapshot> docList = (ArrayList<DocumentSnapshot>) task.getResult().getDocuments();
-                    int i = 0;
+                    List<DocumentSnapshot> docList = task.getResult().getDocuments();
+                    List<Task<Void>> updates = new ArrayList<>();
                     for (DocumentSnapshot targetDoc : docList)
                     {
-                        i++;
-
                         final Map<String,Object> data = new HashMap<>();
                         // Firestore update changes only this field and leaves the item's other
                         // fields as they are.
                         data.put("Order Status","Ordered");
-                        // Each update is started but not awaited, so the screen is finished once
-                        // the last update is issued, possibly before any write completes.
-                        FirebaseFirestore.getInstance().collection("ORDERS").document(activity.orderId).collection("OrderItems").document(targetDoc.getId())
-                                .update(data);
-                        if (i == docList.size())
-                        {
+                        updates.add(FirebaseFirestore.getInstance().collection("ORDERS").document(activity.orderId).collection("OrderItems").document(targetDoc.getId())
+                                .update(data));
+                    }
+                    // The screen is finished only after every update has completed; an order
+                    // without items completes at once.
+                    Tasks.whenAll(updates).addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
                             activity.progressDialog.dismiss();
+                            if (!task.isSuccessful()) {
+                                Toast.makeText(activity, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             activity.findViewById(R.id.payNowBtn).setVisibility(View.GONE);
                             activity.findViewById(R.id.status).setVisibility(View.GONE);
                             activity.cancelButton.setVisibility(View.GONE);
                         }
-                    }
+                    });
                 }
             });
         }
